When the appliance type screen is opened with a launch type and a room number, choosing an appliance type opens the brand screen without either of them, so the room the device is being added to is lost at that step. The brand screen should be handed both values whenever the host supplied them. When the host supplied neither, it should be opened exactly as it is today.

The fragment already knows both facts. While binding its views it reads the launch type and the room number from the host activity's intent into `launchType` and `roomNumber`, and the comment on the second field says it is the room the device belongs to. `openBrandSelect` then builds a fresh `Intent` holding only `intent_params_machine_type` and starts the activity. A new intent inherits nothing from the host's intent, so the two values stop here.

The natural place to fix this is `openBrandSelect`, which builds the intent and starts the brand screen. I send the values under the same keys they arrived with, so the next screen can read them the way this one does. Copying all of the host's extras with `putExtras` would be shorter, but it would pass along unrelated data and could collide with the machine type key. Since each key is now needed for reading, for the presence check and for writing, I put both in private constants. Their text stays exactly as it is, including the spelling `lounch`, because whoever starts the host activity depends on it.

The delicate part is absence. A missing launch type reads as 0 and a missing room as -1, and from the fields alone I cannot tell a host that passed 0 from one that passed nothing. Forwarding the fields unconditionally would turn "not given" into an explicit 0 or -1 and could override a different default in the receiver. So I ask the host intent with `hasExtra` and forward each value independently. A host that sends only a room gets only the room forwarded.

Take a host intent with launch type 2 and room 7, and a call to `openBrandSelect(5)`. Today the outgoing intent holds just machine type 5. With the change it holds machine type 5, launch type 2 and room 7. With a host intent that has neither extra, the same call produces machine type 5 alone, both now and afterwards. A host that explicitly passes launch type 0 has that 0 forwarded, which comparing against the default would have dropped.

The machine type extra and the plain `startActivity` call stay, so the brand screen's result is still not received here. Whether `PureBrandSelectActivity` already reads these two keys still has to be checked; if it does not, it will probably need a small follow-up of its own before the room has a visible effect. If it does read them, it will start seeing the real values, which is the intent. A test should capture the started intent and pin down three cases: both extras present, only one present, and neither present, where it should assert with `hasExtra` that the keys are absent rather than compare values against defaults.

@@ -18,6 +18,11 @@
 import com.igenhao.wlokky.R;
 
 public class PureMachineTypeSelectFragment extends Fragment {
+
+    // Extras read from the host activity's intent and handed on to the brand screen under the
+    // same keys. The key texts are shared with other screens, so they must not change.
+    private static final String KEY_LAUNCH_TYPE = "intent_bundle_key_lounch_type";
+    private static final String KEY_ROOM_NUMBER = "com.ixtetro.icontrol.bundle_data_room_number";
 
     int launchType;
     int roomNumber; // 设备所属的房间
@@ -43,8 +48,8 @@
 
         // These use getActivity, so they need the fragment to be attached. Missing extras give 0
         // for the launch type and -1 for the room number.
-        launchType = getActivity().getIntent().getIntExtra("intent_bundle_key_lounch_type", 0);
-        roomNumber = getActivity().getIntent().getIntExtra("com.ixtetro.icontrol.bundle_data_room_number", -1);
+        launchType = getActivity().getIntent().getIntExtra(KEY_LAUNCH_TYPE, 0);
+        roomNumber = getActivity().getIntent().getIntExtra(KEY_ROOM_NUMBER, -1);
 
         // Row-to-code mapping: TV 1, air 2, fan 3, projector 4, set-top 5, DVD 6, SLR 7, light 8,
         // amplifier 9, box 11, water heater 12, air evolution 13. The brand screen treats code 5
@@ -140,11 +145,28 @@
     /**
      * Passes the code under intent_params_machine_type, the key that PureBrandSelectActivity reads
      * with a default of 1. The activity is started without asking for a result, so the
-     * RESULT_CANCELED it sets on Back is not received here.
+     * RESULT_CANCELED it sets on Back is not received here. The host's launch type and room
+     * number go along too, each only if the host supplied it.
      */
     void openBrandSelect(int machineType) {
         Intent intent = new Intent(getActivity(), PureBrandSelectActivity.class);
         intent.putExtra("intent_params_machine_type", machineType);
+        forwardHostExtras(intent);
         startActivity(intent);
     }
+
+    /**
+     * Adds the launch type and the room number to the given intent. A value missing from the
+     * host's intent is left out, so that the receiver falls back to its own default instead of
+     * getting the 0 or -1 that stands for a missing extra here.
+     */
+    private void forwardHostExtras(Intent intent) {
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent.hasExtra(KEY_LAUNCH_TYPE)) {
+            intent.putExtra(KEY_LAUNCH_TYPE, launchType);
+        }
+        if (hostIntent.hasExtra(KEY_ROOM_NUMBER)) {
+            intent.putExtra(KEY_ROOM_NUMBER, roomNumber);
+        }
+    }
 }
